Deliveries belong to an order, yet the delivery DAO has no way to ask about one order directly. Callers have to write an SQL condition on the order column themselves, and anyone who only wants the newest delivery, or how many there are, must load the whole list first. The total count has the same flaw: it selects every row just to count them. We want to list an order's deliveries, get its latest one and count them by order id, with the database doing the narrowing and counting. Existing reads must keep their results and ordering.

The table behind this class links each delivery to an order through id_pedido, but the public reads do not reflect that. findByDynamicWhere takes a raw condition and pastes it after WHERE, so anyone interested in one order has to know the column name and SQL syntax. I know the delivery screen does exactly this, building " id_pedido=" plus the order's id. It works, but it puts a piece of the table's layout in a screen, when that knowledge belongs in the DAO.

The second gap is what happens when the caller needs less than a list. There is no limit in the query that findByDynamicWhere builds, so getting the latest delivery means reading every delivery of the order, filling a DTO for each and taking the first. Counting them means the same work followed by size(). For an order with a few rows that is cheap, but it is still the wrong shape of question to ask.

getCount shows the same habit at table level. It runs "SELECT  * FROM " plus the table name and returns cursor.getCount(). With 200 deliveries stored it selects all columns of 200 rows and uses none of the values. A per-order count written the same way would repeat the weakness, so I want both counts to rest on COUNT(*), where the result is a single row holding the number. For the same 200 rows, the new getCount opens a one-row cursor and returns 200 from its first column.

So I add three reads keyed by order id: findByIdPedido for the list, findLastByIdPedido for the newest one, and getCountByIdPedido for the number. The names follow the find and getCount verbs already used here, and the parameter is an int because populateDto fills the order id with getInt.

Before adding reads I have to deal with the cursor loop. findAll and findByDynamicWhere each carry their own list, try block and do-while over the cursor, and they differ only in the query text. A limited query for the latest delivery would need a third copy. Instead I put the loop in one private method, findByQuery, which takes the finished query. findAll becomes a single call, and findByDynamicWhere only builds its text and hands it over.

For counting I do the equivalent with countByQuery. It takes a complete COUNT(*) query, moves to the first row and reads column 0. The conditional there returns 0 if the cursor has no row, which should not happen with COUNT(*) but costs nothing to handle. The cursor is still opened inside the try, and the catch that follows keeps its role, so a failing count goes down the same path as it does today.

One alternative is to give findByDynamicWhere a limit parameter and leave callers composing conditions. That solves the loading but not the awkwardness, since every caller would still spell out the column. Another is to have findLastByIdPedido call findByIdPedido and take element 0. That is shorter, but it reads every delivery of the order to return one, which is precisely what I want to stop. I therefore let it build its own query ending in LIMIT 1.

Newest needs a definition. The existing listing orders by id_entrega_mercancia descending, so its first element is the row with the highest id. I keep that meaning rather than ordering by fecha_hr_entrega, because the latest delivery should always be the first element of the list for the same order. If the two disagreed, a caller moving from one to the other would get a different delivery. To keep them aligned I put the ordering in one constant, ORDER_NEWEST_FIRST, used by both queries.

Take order 5 with deliveries 3, 8 and 12. Today findByDynamicWhere("id_pedido = 5") produces "SELECT  * FROM tk_entrega_mercancia WHERE id_pedido = 5 ORDER BY id_entrega_mercancia DESC" and returns 12, 8, 3. It will keep producing that same text. findByIdPedido(5) passes the same condition and returns the same list, findLastByIdPedido(5) appends LIMIT 1 and returns delivery 12 alone, and getCountByIdPedido(5) returns 3.

For an order with no deliveries, say 7, the list read gives an empty list, findLastByIdPedido gives null and the count gives 0. Null for the single read means the caller has to check it, but inventing an empty DTO would look like a real delivery with id 0. A caught exception in the loop also leaves an empty list if it happens before any row is added, so findLastByIdPedido cannot tell a failed read from an order without deliveries. I state that in its comment.

The order id goes into the query text as a decimal number instead of being bound through the selection arguments. rawQuery binds arguments as strings, and comparing text with a stored number relies on the column's declared type, which I would have to check. Writing the int as a numeric literal avoids that dependency and matches the condition the delivery screen already sends, so both routes compare values in the same way.

The existing calls need attention because findByDynamicWhere is in real use, both for the delivery screen and for the list of deliveries with a filter. Its signature, the text it builds and its order do not change, and neither does the log call, which now sits in the shared loop. findAll keeps a query with no ORDER BY. Adding the newest-first order there would look tidy, but it could change what a caller receives, and nobody needs it for this purpose.

The way partial results behave also has to survive the move. In the current loop a DTO is added to the list only after populateDto returns, so if a later row fails the rows read before it are still returned. findByQuery keeps that loop, so findAll and findByDynamicWhere behave as they do now. The comment on the helper says so, since it is easy to assume that a caught exception always means an empty list. The opening comment of the class also needs rewording, because counts do not fill DTOs.

Tests should insert deliveries for two orders, interleaved, so that a missing condition shows up. For each order they should check that findByIdPedido returns only its own rows with ids descending, that findLastByIdPedido has the same id as the first of that list, and that getCountByIdPedido equals its size. An order with no rows should give an empty list, null and 0. Finally getCount should equal the size of findAll, on an empty table and after several inserts.

@@ -4,7 +4,8 @@
  * database handle through getDB(), which fetches a new one from ResourceManager whenever the
  * cached handle is null or not open. Each operation then passes getDB() to ResourceManager.close
  * as its last step, so one instance can be reused across calls. Writes turn the DTO's date into
- * SQL text through DateManage, and every read fills DTOs from cursor rows through populateDto.
+ * SQL text through DateManage, and reads that return deliveries fill DTOs from cursor rows through
+ * populateDto. The deliveries of one order can be listed, counted or narrowed to the newest one.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	
 	private final static String TABLE_NAME="tk_entrega_mercancia";
+	// Shared so that the latest delivery is always the first one of the matching list.
+	private final static String ORDER_NEWEST_FIRST=" ORDER BY id_entrega_mercancia DESC";
 	
 	
 	public SQLiteDatabase getDB()
@@ -124,13 +127,29 @@
 
 	public int getCount( ) 
 	{
+		return countByQuery("SELECT COUNT(*) FROM " + TABLE_NAME);
+	}
+
+	/**
+	 * Counts the deliveries of one order; 0 when it has none or when an exception is caught.
+	 */
+	public int getCountByIdPedido(int idPedido) 
+	{
+		return countByQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE id_pedido = " + idPedido);
+	}
+
+	/**
+	 * Expects a complete COUNT(*) query, whose single row holds the number in its first column.
+	 */
+	private int countByQuery(String query) 
+	{
 		Cursor cursor = null;
 		try
 		{
-			// Loads every row only to count the cursor; the finally block still closes the cursor
-			// and handle after the return value is computed.
-			cursor =  getDB().rawQuery("SELECT  * FROM " + TABLE_NAME, null);
-			return cursor.getCount();
+			// The finally block still closes the cursor and handle after the return value is
+			// computed.
+			cursor =  getDB().rawQuery(query, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		}
 		catch(Exception e)
 		{
@@ -176,47 +195,28 @@
 	 */
 	public List<TkEntregaMercanciaMovil> findAll() 
 	{
+		return findByQuery("SELECT  * FROM " + TABLE_NAME);
+	}
+	
+
+
+	public List<TkEntregaMercanciaMovil> findByDynamicWhere(String where) {
+		// The where text is inserted verbatim, so the caller must pass a complete SQL
+		// condition: "id_pedido = 5" yields "SELECT  * FROM tk_entrega_mercancia WHERE
+		// id_pedido = 5 ORDER BY id_entrega_mercancia DESC", newest ids first.
+		return findByQuery("SELECT  * FROM " + TABLE_NAME +" WHERE "+ where + ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Runs a complete SELECT over all columns and fills one DTO per row, in cursor order. Never
+	 * returns null; after a caught exception the list holds the rows read before it.
+	 */
+	private List<TkEntregaMercanciaMovil> findByQuery(String query) 
+	{
 		List<TkEntregaMercanciaMovil> dtos = new ArrayList<TkEntregaMercanciaMovil>();
 		Cursor cursor = null;
 		try
 		{	
-			String query="SELECT  * FROM " + TABLE_NAME;
-			Log.d(":::::","query: "+query);
-			cursor =  getDB().rawQuery(query, null);
-			if( cursor != null && cursor.moveToFirst()) 
-			{
-				do
-				{
-					TkEntregaMercanciaMovil dto = new TkEntregaMercanciaMovil();
-					this.populateDto(dto, cursor);
-					dtos.add(dto);
-				}
-				while(cursor.moveToNext() );
-			}   
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			ResourceManager.close(cursor);
-			ResourceManager.close(getDB());
-		}
-		return dtos;
-	}
-	
-
-
-	public List<TkEntregaMercanciaMovil> findByDynamicWhere(String where) {
-		List<TkEntregaMercanciaMovil> dtos = new ArrayList<TkEntregaMercanciaMovil>();
-		Cursor cursor = null;
-		try
-		{	
-			// The where text is inserted verbatim, so the caller must pass a complete SQL
-			// condition: "id_pedido = 5" yields "SELECT  * FROM tk_entrega_mercancia WHERE
-			// id_pedido = 5 ORDER BY id_entrega_mercancia DESC", newest ids first.
-			String query = "SELECT  * FROM " + TABLE_NAME +" WHERE "+ where + " ORDER BY id_entrega_mercancia DESC"  ;
 			Log.d(":::::", "query: "+query);
 			cursor =  getDB().rawQuery(query, null);
 			if( cursor != null && cursor.moveToFirst()) 
@@ -247,6 +247,25 @@
 	
 
 	/**
+	 * Lists the deliveries of one order, newest ids first; empty when the order has none.
+	 */
+	public List<TkEntregaMercanciaMovil> findByIdPedido(int idPedido) 
+	{
+		return findByDynamicWhere("id_pedido = " + idPedido);
+	}
+
+	/**
+	 * Returns the delivery with the highest id of one order, reading only that row. The result is
+	 * null both when the order has no deliveries and when the read fails.
+	 */
+	public TkEntregaMercanciaMovil findLastByIdPedido(int idPedido) 
+	{
+		List<TkEntregaMercanciaMovil> dtos = findByQuery("SELECT  * FROM " + TABLE_NAME
+				+ " WHERE id_pedido = " + idPedido + ORDER_NEWEST_FIRST + " LIMIT 1");
+		return dtos.isEmpty() ? null : dtos.get(0);
+	}
+
+	/**
 	 * Reads columns by name, so it only depends on the column names, not their order; the stored
 	 * date text is turned back into a date by DateManage.parseDateTimeSQL.
 	 */
